The upgrade popup always shows whatever wording its layout gives the two buttons. The title can be set per release, but the "later" and "update" labels cannot. Callers cannot say something like "立即升级" or "稍后提醒", and cannot use firmer wording for a forced upgrade without editing the shared layout.

Callers should be able to supply both labels when they build the popup, or change them afterwards, including while it is already showing. A missing or empty label should keep the layout's text, as the title does. Existing callers must behave exactly as before.

Today the popup takes five things from its caller: a title, the release notes, whether the upgrade is forced, and a click listener, plus the context. In onCreate the title only reaches the title view when `TextUtils.isEmpty(title)` is false. The two buttons are looked up, given click handlers and shown or hidden by `forcedUpgrade`, but their text is never touched. Whatever `layout_dialog_upgrade` puts on `bt_dialog_confirm` and `bt_dialog_cancel` is what every user sees, for every release and for forced and optional upgrades alike.

That is a real gap in this class's own job. The wording of the call to action is part of the upgrade message. A forced upgrade, where "later" is hidden and "update" is the only way forward, is the case where a caller most likely wants different wording on the remaining button. The only way to get that today is to change the layout, which changes it for every use.

I want the labels to be an optional part of the popup's configuration, handled the same way as the title. I'll add two fields, `laterText` and `updateText`. They are typed `CharSequence`, not `String`, so a caller can pass styled text or a string pulled from resources with `getText`, and `Button.setText` takes a `CharSequence` anyway. They sit next to the existing public fields (`title`, `items`, `forcedUpgrade`), which keeps the class's habit of public state that tests can read.

For supplying them I want both a constructor and a setter. The constructor covers the common case of building the popup once with everything known. The setter covers the case where the popup already exists, mirroring how `setOnBtnClickLinstener` can replace the listener after construction. I'll add a seven-argument constructor that takes the two labels between `forcedUpgrade` and the listener, and does the storing that the five-argument one does today. The five-argument constructor then delegates with `this(context, title, items, forcedUpgrade, null, null, listener)`. The program creates the popup from MainActivity through that five-argument form, so it must keep compiling and behaving the same. With both labels null it does: nothing about the buttons' text changes. The header comment says the constructor only stores its arguments, and that stays true for both constructors.

The timing matters because views do not exist at construction. `laterButton` and `updateButton` are only assigned inside onCreate by `findViewById`. So the constructor can only store the labels, and onCreate has to apply them. I'll put that in a small private `applyButtonTexts` and call it right after the title block. Applying them there means a label supplied at construction shows up the first time the popup is laid out, exactly like the title.

For the setter, `setButtonTexts(laterText, updateText)`, the question is what happens before and after onCreate. Before onCreate both button fields are still null, so the setter must only store the values and leave applying them to onCreate. After onCreate the buttons exist, and the caller most likely expects the change to be visible at once. A typical case is relabelling "update" while the popup stays open after the click, since `onUpdateClick` deliberately does not dismiss. So the setter stores both values and calls `applyButtonTexts` when `laterButton` and `updateButton` are non-null. Checking the view fields is a more direct test of "onCreate has run" than any extra flag. They are assigned nowhere else, so they cannot be non-null before onCreate.

The empty rule copies the title's rule: `TextUtils.isEmpty` on each label, and only a non-empty label calls `setText`. That keeps the layout's text when a caller passes nothing, which is what existing callers need. One consequence needs to be stated honestly. If the setter passes null after a custom label has already been shown, the button keeps that custom label; it does not go back to the layout's text. Restoring the layout text would mean remembering the inflated text before the first change. That is extra state for a case nobody obviously needs. So the javadoc on the fields and on the setter will say that null or empty "leaves that button's current text", which before onCreate is the layout's text. The comment in onCreate about a null or empty title currently speaks only of the title, and I'll widen it to cover the button labels.

A forced upgrade needs no special handling. The "later" label is still applied to `laterButton` even though the same onCreate hides it with `GONE`. That is harmless, and it means nothing odd happens if the button's visibility is ever changed later. The click mapping is untouched: "later" still dismisses and reports 0, and "update" still reports 1. A caller that relabels the buttons must not accidentally change which index a click reports, and it can't.

Two examples. With `new UpgradeDialog(ctx, "V111", new String[]{"a", "b"}, false, listener)`, under the present lines and the new ones alike, the title reads "V111", the list has two rows, "later" is visible, and both buttons show their layout text. With `new UpgradeDialog(ctx, "V111", new String[]{"a", "b"}, true, null, "立即升级", listener)`, the current code cannot express this at all. Under the new lines onCreate hides "later" and its divider, and `updateButton.getText()` becomes "立即升级". If that popup is showing and the caller then calls `setButtonTexts(null, "下载中")`, the update button reads "下载中" straight away and the hidden later button keeps its layout text.

I'm not adding a new import. `CharSequence` is in `java.lang`, and `TextUtils` is already imported for the title check. Its `isEmpty` accepts a `CharSequence`, so the same call works for the labels. The class javadoc and the file's header comment both describe what the popup can be configured with, so I'll extend each by a sentence mentioning the optional labels. Otherwise they would understate the class.

What a test should pin down: the existing expectations stay green, including title text, adapter count and item, visibility in both modes, and the click paths. New cases should cover several things. Labels passed to the seven-argument constructor appear on `laterButton` and `updateButton` after the popup is shown. A null label leaves that button's text equal to what it is with the five-argument constructor. Calling `setButtonTexts` on a showing popup changes the text at once. Calling it before showing still ends with the labels applied. And a later null does not wipe an earlier custom label. A click on a relabelled "update" button should still report position 1.

@@ -2,7 +2,9 @@
  * Builds a centre popup that shows a title and a list of release notes with one or two buttons.
  * The constructor only stores its arguments. onCreate then looks up the views, fills the list
  * through ResourceArrayAdapter, and sets up the buttons. The "later" button reports index 0 and
- * the "update" button reports index 1 to an ItemClickListener.
+ * the "update" button reports index 1 to an ItemClickListener. Both buttons can carry labels given
+ * by the caller, either through the constructor or later through setButtonTexts; without them the
+ * buttons keep the text from the layout.
  */
 package com.telvilio.business.main.upgrade;
 
@@ -24,6 +26,7 @@
 
 /**
  * Centre popup listing upgrade notes. A "later" button is shown only for a non-forced upgrade.
+ * The labels of the "later" and "update" buttons can be replaced by the caller.
  */
 @SuppressLint("ViewConstructor")
 public class UpgradeDialog extends CenterPopupView {
@@ -44,12 +47,32 @@
      */
     public String[] items;
     public boolean forcedUpgrade;
+    /**
+     * Label for the "later" button. Null or empty leaves the button's current text, which before
+     * onCreate is the text from the layout.
+     */
+    public CharSequence laterText;
+    /**
+     * Label for the "update" button, with the same null or empty rule as laterText.
+     */
+    public CharSequence updateText;
 
     public UpgradeDialog(Context context, String title, String[] items, boolean forcedUpgrade, ItemClickListener listener) {
+        this(context, title, items, forcedUpgrade, null, null, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes labels for the two buttons. Either
+     * label may be null or empty to keep the text the layout gives that button.
+     */
+    public UpgradeDialog(Context context, String title, String[] items, boolean forcedUpgrade,
+                         CharSequence laterText, CharSequence updateText, ItemClickListener listener) {
         super(context);
         this.title = title;
         this.items = items;
         this.forcedUpgrade = forcedUpgrade;
+        this.laterText = laterText;
+        this.updateText = updateText;
         this.listener = listener;
     }
 
@@ -72,10 +95,11 @@
             items = ArrayUtils.add(items, "优化了用户体验");
         }
         listView.setAdapter(new ResourceArrayAdapter(getContext(), R.layout.item_dialog_list_upgrade, items));
-        // A null or empty title leaves whatever text the layout gives the title view.
+        // A null or empty title or button label leaves whatever text the layout gives that view.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        applyButtonTexts();
         // The lambdas read the listener field when clicked, so a listener set after onCreate still
         // receives clicks.
         laterButton.setOnClickListener(v -> onLaterClick(v));
@@ -106,6 +130,29 @@
     }
 
     /**
+     * Replaces the labels of the "later" and "update" buttons. Before onCreate the labels are only
+     * stored and applied when the popup is created; afterwards they are shown at once. A null or
+     * empty label leaves that button's current text as it is.
+     */
+    public void setButtonTexts(CharSequence laterText, CharSequence updateText) {
+        this.laterText = laterText;
+        this.updateText = updateText;
+        // The buttons exist only once onCreate has looked them up.
+        if (laterButton != null && updateButton != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(laterText)) {
+            laterButton.setText(laterText);
+        }
+        if (!TextUtils.isEmpty(updateText)) {
+            updateButton.setText(updateText);
+        }
+    }
+
+    /**
      * Shows each note as a plain TextView taken from the given layout resource.
      */
     public class ResourceArrayAdapter extends ArrayAdapter<String> {
